Result rows have no defined order. Anything that wants to show them the way the production file is read has to write its own comparison and deal with the absent links itself. Rows should be sortable by production file, then line, then business rule, with ties settled by text (missing text first) and then result id. Within a file, rows without a line come first; rows without a file, or without a rule, come after those that have one. A link marked absent again should also stop carrying its old number, which today still makes otherwise identical rows unequal. Existing callers and the serialized form must keep working.

The class is a plain bean that implements only Serializable, so it says nothing about which of two rows comes first. The information needed for an order is all here: a production-file id, a line number, a rule id, a text and a result id. What makes it awkward is that three of those are plain ints with a separate flag saying whether the number means anything. A caller that sorts on getNuLinha alone treats an absent line as line 0, and one that sorts on the file id alone puts rows with no file ahead of every real file.

I know that the consistency checks for AIH, APAC and BPA fill these rows, and that the AIH form helper loops over a collection of them. Probably each check appends rows as it finds problems, so the order seen by the user follows the order of the rules rather than that of the file. Somebody correcting a file works from top to bottom, so reading order is the useful one, and the knowledge of what absence means belongs beside the flags.

The order I want is file, then line, then rule. Absence does not mean the same thing at each level, so one fixed position for it would be wrong. A row with a file but no line most naturally speaks about the file as a whole, and it reads best as a heading before the line-specific rows. A row with no file has no place in any file, so it goes to the end of the list. A row with no rule goes after the rows that name one on the same line.

After those three levels I still need a decision for rows that agree on all of them. Text comes next and the result id last. Rows that have not been stored yet all read 0 as their id, so the id cannot separate them, while the text usually can. A null text is legal, since equals already handles it, so the ordering has to accept it too, and I put it first. I use plain String comparison and not a locale collator, because a collator can call two different strings equal, and then rows that equals tells apart would tie.

That last point matters for sorted sets and maps, which drop an element when the comparison gives 0. The ordering should give 0 only for rows that equals accepts. This is where the present setters get in the way. setNuLinhaNull(true) only raises the flag and leaves the number in place, and equals compares each value as well as each flag. Two rows with an absent line can therefore differ in a number that nobody is meant to read.

A concrete case shows it. Take a row with file 7 on which setNuLinha(5) and then setNuLinhaNull(true) run, and a second row with file 7 whose line was never set, everything else being the same. Under the present lines the first row still returns 5 from getNuLinha and the second returns 0, so equals says false although both report the line as absent. Under the new lines the first row's number goes back to 0 when the flag is raised, equals says true, and the ordering gives 0 for the pair.

I could instead let the comparison fall back on the leftover number to break such a tie, but that would order rows by a value that has been declared meaningless. I could also teach equals and hashCode to skip the number when the flag is up. That means touching both methods in step and still leaves the getter handing out the stale value. Clearing the number where the flag is raised fixes the cause in one short branch per link, and the two methods can stay as they are.

The clearing has one visible consequence beyond equality. Raising a flag and then lowering it with false used to bring the old number back, and now it yields a present 0. I accept that, because lowering the flag without giving a value is an odd thing to do and the value setter already clears the flag. Lowering the flag on a row that holds a number changes nothing in that number. The DAO checks the flag before it writes each int, so it sends the same values as before; on reading it raises the flag, probably straight after a null column, where the number is 0 already.

For the shape of the feature I prefer a nested Comparator over making the class Comparable. A natural order would claim that this is the only sensible one, and another screen may well want rows grouped by rule. There is also a practical reason. If the class relies on the default serial version number, a new interface or a new public method on it would alter that number, and rows serialized by an earlier build would be refused. A static nested class does not enter into that calculation, provided it uses no private member of the outer class that would need an accessor.

So the helper methods live inside the nested class, and it reads the protected fields directly, as equals does. It is Serializable with its own version number, because a TreeSet or TreeMap is only serializable when its comparator is. It holds no state, so callers may create one wherever they need it, for example in a call to Collections.sort. The names follow the Portuguese vocabulary of the fields, and the comments stay in English like the rest.

Numbers are compared with less-than and greater-than and not by subtraction. Ids are ints and a difference can overflow: with -2147483648 and 1, subtracting gives 2147483647, which would put the smaller one last. I also avoid Integer.compare and an override annotation on the interface method, since the language level of the build is something I would have to check, and neither is needed for a few short lines.

Here is the order on a small list. Row A has file 7 and line 12, row B has file 7 and no line, row C has no file and line 3. Comparing B with A ties on the file and gives -1 at the line, because an absent line goes ahead. Comparing C with A gives 1 at the first level, so its line 3 is never looked at. The sorted list is B, A, C, whereas a sort on the raw numbers of file and line would put C first with its file id of 0.

Some comments need to follow. The one on the file-id flag setter says that the number stays and still counts in equals and hashCode, which becomes false. The remark in toString about an absent int showing its stored value is better stated as showing 0, since that is now what a reader meets. The comment in equals should point to the ordering, because a field added to one and forgotten in the other would bring back ties between unequal rows.

Tests should pin the position of an absent value at each of the three levels, in both argument orders, so that the sign flips as it should. They should cover a null text against a present one and against another null, rows that differ only by result id, and ids at the extremes of int. For the setters, each link needs a set, raise, read sequence that expects 0 and equality with a row on which it was never set. One more case should check that passing false keeps a number that is already there.

@@ -3,11 +3,13 @@
  * business-rule id, as a serializable bean. The three linked ints each carry a ...Null flag that
  * starts true and is cleared by the matching value setter, while idResultado has none and is the
  * only field createPk copies into an SppsResultadoPk. equals and hashCode use every field and
- * flag, in the same order.
+ * flag, in the same order. Marking a linked int absent also resets its number to 0. The nested
+ * OrdemLeitura comparator sorts rows in the order in which the production file is read.
  */
 package br.com.elrelio.sgas.model.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SppsResultado implements Serializable
 {
@@ -49,12 +51,15 @@
         idArquivoProducaoNull = false;
     }
      /**
-      * Restoring the flag to true leaves the stored number in place, and it still counts in equals
-      * and hashCode.
+      * Restoring the flag to true also resets the stored number to 0, so no old value is left to
+      * count in equals and hashCode. Passing false keeps the number and marks it as present.
       */
      public void setIdArquivoProducaoNull(boolean value)
      {
         this.idArquivoProducaoNull = value;
+        if (value) {
+            idArquivoProducao = 0;
+        }
     }
      public boolean isIdArquivoProducaoNull()
      {
@@ -62,7 +67,8 @@
     }
      /**
       * Starts true, so a new object reports the production-file id, line number and rule id as
-      * absent until their setters run.
+      * absent until their setters run. OrdemLeitura goes by these flags first and looks at a
+      * number only when it is present.
       */
      protected boolean idArquivoProducaoNull = true;
      protected int nuLinha;
@@ -76,9 +82,15 @@
         this.nuLinha = nuLinha;
         nuLinhaNull = false;
     }
+     /**
+      * True resets the line number to 0 as well; false keeps the number and marks it as present.
+      */
      public void setNuLinhaNull(boolean value)
      {
         this.nuLinhaNull = value;
+        if (value) {
+            nuLinha = 0;
+        }
     }
      public boolean isNuLinhaNull()
      {
@@ -96,9 +108,15 @@
         this.idRegraNegocial = idRegraNegocial;
         idRegraNegocialNull = false;
     }
+     /**
+      * True resets the rule id to 0 as well; false keeps the number and marks it as present.
+      */
      public void setIdRegraNegocialNull(boolean value)
      {
         this.idRegraNegocialNull = value;
+        if (value) {
+            idRegraNegocial = 0;
+        }
     }
      public boolean isIdRegraNegocialNull()
      {
@@ -123,6 +141,8 @@
         final SppsResultado _cast = (SppsResultado) _other;
                 // Compares each value and each flag, so rows with the same numbers but a different
                 // presence state are not equal; a null dsResultado matches only another null.
+                // OrdemLeitura must tell apart the same rows, so a field added here belongs
+                // there too.
                 if (idResultado != _cast.idResultado) {
             return false;
         }
@@ -174,6 +194,85 @@
     }
 
     /**
+     * Sorts rows in the order in which the production file is read: by file, then by line, then
+     * by business rule. Text and result id settle what is left.
+     *
+     * Within a file, rows without a line come before the rows of its lines. Rows without a file
+     * go to the end of the list, and rows without a rule go after the ones that name a rule.
+     */
+    public static class OrdemLeitura implements Comparator<SppsResultado>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(SppsResultado a, SppsResultado b)
+        {
+            int ordem = compararVinculo( a.idArquivoProducao, a.idArquivoProducaoNull,
+                    b.idArquivoProducao, b.idArquivoProducaoNull, false );
+            if (ordem != 0) {
+                return ordem;
+            }
+            ordem = compararVinculo( a.nuLinha, a.nuLinhaNull, b.nuLinha, b.nuLinhaNull, true );
+            if (ordem != 0) {
+                return ordem;
+            }
+            ordem = compararVinculo( a.idRegraNegocial, a.idRegraNegocialNull,
+                    b.idRegraNegocial, b.idRegraNegocialNull, false );
+            if (ordem != 0) {
+                return ordem;
+            }
+            ordem = compararTexto( a.dsResultado, b.dsResultado );
+            if (ordem != 0) {
+                return ordem;
+            }
+            return compararNumero( a.idResultado, b.idResultado );
+        }
+
+        /**
+         * Compares two linked ints. Two absent ones tie whatever their numbers are; a single
+         * absent one goes before or after the present one as ausenteAntes says.
+         */
+        private static int compararVinculo(int numeroA, boolean ausenteA,
+                int numeroB, boolean ausenteB, boolean ausenteAntes)
+        {
+            if (ausenteA && ausenteB) {
+                return 0;
+            }
+            if (ausenteA) {
+                return ausenteAntes ? -1 : 1;
+            }
+            if (ausenteB) {
+                return ausenteAntes ? 1 : -1;
+            }
+            return compararNumero( numeroA, numeroB );
+        }
+
+        /**
+         * A null text goes before any other; two nulls tie.
+         */
+        private static int compararTexto(String textoA, String textoB)
+        {
+            if (textoA == null) {
+                return textoB == null ? 0 : -1;
+            }
+            if (textoB == null) {
+                return 1;
+            }
+            return textoA.compareTo( textoB );
+        }
+
+        /**
+         * Does not subtract, since the difference of two ints can overflow.
+         */
+        private static int compararNumero(int numeroA, int numeroB)
+        {
+            if (numeroA < numeroB) {
+                return -1;
+            }
+            return numeroA > numeroB ? 1 : 0;
+        }
+    }
+
+    /**
      * Create Primary Key Method
      */
     public SppsResultadoPk createPk()
@@ -187,7 +286,7 @@
      */
     public String toString()
     {
-        // Flags are not printed, so an absent int shows its stored value.
+        // Flags are not printed, so an absent int shows as 0, the same as a stored 0.
         final StringBuffer ret = new StringBuffer();
         ret.append( "com.mycompany.myapp.dto.SppsResultado: " );
         ret.append( "idResultado=" + idResultado );
